The category bar loads its top-level categories once when it is built and once more on reset. If that request fails, nothing tells the bar. Every later tap opens a filter without real categories, until the screen happens to reset it.

A tap after a failed load should try the load again and open the filter when the attempt ends. If the attempt fails too, the filter should still open and offer the all-categories choice, also after a reset, where the first column currently stays empty. Taps while nothing has failed should behave as today.

The bar gets its top-level categories from getCategory, and the result handler there treats the two outcomes very unevenly. On success it stores the tree and rebuilds the first column through initFirstCategory. On failure the body of fail is empty, so nothing is recorded anywhere. The click handler knows nothing about it either: it switches the bar to its opened look and calls showCategoryFilter straight away, whatever state the data is in. One lost request therefore leaves the filter useless for as long as the screen lives, unless something calls reset.

The need is for the tap itself to become the retry. It is the moment when the user actually wants the categories, and it needs no new control on the bar. An automatic retry inside fail would be the other obvious route, but with no connection it would repeat requests nobody asked for, and it would need a limit and a delay. A public reload method would push the problem to the hosting screens, which would first have to learn that a load had failed. Keeping it inside the view means the activities that call reset and setListener need no change.

I need to remember two things. The first is that the latest reported outcome was a failure, which I keep in categoryLoadFailed. It is set in fail, and cleared when a request starts and again on success. The second is that a tap is waiting for the answer, which I keep in openAfterLoad. I do not want to infer failure from the size of the first column, because a server that legitimately returns no categories would look the same as a failed request, and every tap would then cost another round trip.

Take a bar whose first request fails and whose connection then comes back, with three top-level categories on the server. Under the present lines, the first tap opens the dialog at once without any of the three, and so does the tenth, because no tap ever leads to getCategory. Under the new lines, the first tap finds categoryLoadFailed true, sets openAfterLoad and starts the request. When success arrives, initFirstCategory runs first and openPendingFilter second, so the dialog is created from a column that should hold four entries: the all-categories one plus the three.

The second example is a reset whose request fails. The comment on reset says that it empties every column and that the first is refilled only when the new request succeeds, so today that column ends up with zero entries and there is not even an all-categories choice to pick. In fail I now check firstCategoryList.isEmpty() and call initFirstCategory(null), which should leave exactly one entry, the all-categories one. The check matters: a column that already has content must not be wiped by a failure that arrives late.

Opening a dialog from a network callback carries a risk that opening it from a click does not. The user may have left the screen while the retry was running, and showing a fragment after the activity has saved its state throws an IllegalStateException. So openPendingFilter asks the support fragment manager for isStateSaved() first. If the state is saved, it gives up on opening and returns the bar to its normal look; otherwise the bar would stay highlighted with no dialog whose dismissal could reset it. That look is now needed in three places, which is why onDismiss, reset and this path share showClosedState.

A second tap during a retry also needs a defined result. By then categoryLoadFailed is false again, so the handler takes the other branch, clears openAfterLoad and opens the dialog immediately with whatever the columns hold. This is how a tap during any running load behaves now, and it keeps the user from being stuck if the callback never arrives. Clearing the flag also ensures that the late answer does not put a second dialog on top of the first.

A reset during a retry should win, since the screen has asked for a clean bar. It clears openAfterLoad before starting its own request, so the filter does not pop up unasked afterwards. Two requests can then overlap, and an older failure may arrive after a newer success. The only cost is that the next tap loads the categories once more, which is harmless, so I prefer that to numbering the requests.

Two comments stop being accurate and need rewording: the one saying that a failed request leaves the lists as they were, and the one on reset about when the first column returns. The remark that a dialog is created on every tap also becomes slightly wrong, because a tap may now be waiting or be superseded.

Tests should pin down that a tap after a failure starts exactly one request and shows no dialog until it ends, and that either outcome then shows exactly one. They should also cover a failed load after reset leaving one first-column entry, a reset during a retry suppressing the dialog, and a saved fragment state restoring the normal look without an exception. A tap after a successful load must still open the dialog immediately and start no request.

@@ -77,6 +77,16 @@
     private List<GoodsCategoryModel> selectedGoodsCategory = new ArrayList<>();
     private GoodsCategoryDialogFragment categoryDialogFragment;
 
+    /**
+     * True when the last reported category request failed; the next tap then requests the
+     * categories again instead of opening the dialog at once.
+     */
+    private boolean categoryLoadFailed;
+    /**
+     * True while a tap waits for such a repeated request; the dialog opens when it ends.
+     */
+    private boolean openAfterLoad;
+
     public void setListener(OnSelectedCategoryListener listener) {
         this.mListener = listener;
     }
@@ -107,7 +117,15 @@
             public void onClick(View v) {
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.mcs_cs_retail_filter_opened), null);
                 text.setTextColor(getResources().getColor(R.color.tdf_widget_txtBlue_0088cc));
-                showCategoryFilter();
+                if (categoryLoadFailed) {
+                    openAfterLoad = true;
+                    getCategory();
+                } else {
+                    // A second tap during a retry opens the dialog now, so the retry must not
+                    // open another one.
+                    openAfterLoad = false;
+                    showCategoryFilter();
+                }
             }
         });
         // The columns are seeded before the request starts, so the dialog has an all-categories
@@ -142,7 +160,7 @@
     }
 
     private void showCategoryFilter() {
-        // A new dialog is created on every tap. It gets the current columns, 137 dp converted to
+        // A new dialog is created on every opening. It gets the current columns, 137 dp converted to
         // pixels, and the previous selection.
         categoryDialogFragment = GoodsCategoryDialogFragment.create(categoryLists, DensityUtils.dip2px(137.0F, getContext()), selectedGoodsCategory);
 
@@ -167,8 +185,7 @@
             @Override
             public void onDismiss() {
 
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.mcs_cs_retail_filter_normal), null);
-                text.setTextColor(getResources().getColor(R.color.tdf_widget_black));
+                showClosedState();
             }
         });
         categoryDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "goods_category");
@@ -263,7 +280,32 @@
     }
 
 
+    /**
+     * Gives the bar the look it has while no dialog is open.
+     */
+    private void showClosedState() {
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.mcs_cs_retail_filter_normal), null);
+        text.setTextColor(getResources().getColor(R.color.tdf_widget_black));
+    }
+
+    /**
+     * Opens the dialog for a tap that waited for a repeated request. If the activity has saved
+     * its state meanwhile, no dialog may be shown and the bar goes back to its normal look.
+     */
+    private void openPendingFilter() {
+        if (!openAfterLoad) {
+            return;
+        }
+        openAfterLoad = false;
+        if (((FragmentActivity) getContext()).getSupportFragmentManager().isStateSaved()) {
+            showClosedState();
+            return;
+        }
+        showCategoryFilter();
+    }
+
     private void getCategory() {
+        categoryLoadFailed = false;
         RetailChainCategoryListRequest queryCategoryListRequest = new RetailChainCategoryListRequest();
         // Requests categories with categoryType 4 through the gateway host, bound to the hosting
         // Activity. On success, both the raw tree and the first column are replaced.
@@ -279,12 +321,19 @@
                     public void success(MicroCategoryList microCategoryList) {
                         MicroRetailCategoryBarView.this.categoryListResponses = microCategoryList.categoryList;
                         MicroRetailCategoryBarView.this.initFirstCategory(microCategoryList.categoryList);
+                        categoryLoadFailed = false;
+                        openPendingFilter();
                     }
 
-                    // A failed request leaves the lists as they were.
+                    // A failed request leaves filled lists as they were. A first column emptied
+                    // by reset gets its all-categories entry back.
                     @Override
                     public void fail(String errorCode, String tip) {
-
+                        categoryLoadFailed = true;
+                        if (firstCategoryList.isEmpty()) {
+                            initFirstCategory(null);
+                        }
+                        openPendingFilter();
                     }
                 });
 
@@ -301,12 +350,12 @@
 
     /**
      * Restores the bar's normal look and default text and empties every column. It then refills
-     * the columns: the second to fourth at once with their all-entries, and the first only when
-     * the new request succeeds.
+     * the columns: the second to fourth at once with their all-entries, and the first when the
+     * new request ends. A tap still waiting for a repeated request no longer opens the dialog.
      */
     public void reset() {
-        text.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.mcs_cs_retail_filter_normal), null);
-        text.setTextColor(getResources().getColor(R.color.tdf_widget_black));
+        openAfterLoad = false;
+        showClosedState();
         text.setText(getResources().getString(R.string.mcs_cs_retail_menu_all_kind));
 
         for (List<GoodsCategoryModel> item : categoryLists) {
